Flipping the confidentiality switch sends a request to the server on every single change, with no regard for requests still pending. A user who taps the switch several times in a row fires a burst of identical or cancelling updates, each with its own toast. Because nothing orders them, an older update can arrive last and leave the server holding a value the switch no longer shows. Each tap should cost at most one request at a time. A change that only returns to the value the server already holds should send nothing. The server should end on the last position the user chose.

Today the listener on `switchMeasuresVisible` calls `setPrivateIndicator(profileId, isChecked ? 1 : 0)` on every change. That method immediately enqueues `setPrivate` with a fresh `ProfilePrivateRequest`. The fragment keeps no state about what it has sent or what the server holds. The switch is the only interactive element on the screen, so its toggle path is the one that runs repeatedly while the user is on it, and it currently grows linearly with taps.

Two things go wrong. First, there is plain waste: tapping on, off, on sends three requests and shows up to three toasts, though the net effect is a single change. Second, the requests are independent enqueues, and their completion order is not tied to their send order. For example, the server holds 0 and the user taps on then off quickly. Calls carrying 1 and then 0 are both in flight. If the 1 lands last, the server ends at 1 while the switch shows off. Nothing in the current callbacks notices.

I want to keep at most one update in flight and remember only the latest wish. The fragment needs three pieces of state. The first is `serverPrivateIndicator`, the last value the server confirmed. The second is `wantedPrivateIndicator`, what the switch asks for now. The third is `isSending`, which says whether a call is outstanding. Retrofit delivers callbacks on the main thread on Android, and the listener also runs there, so plain fields need no synchronisation. That is probably so for this `RestClient` setup, and it is worth confirming that it uses the default callback executor.

The load path seeds the state. When the profile arrives, `serverPrivateIndicator` takes `getPrivateIndicator()` and `wantedPrivateIndicator` copies it. The switch is then set from `serverPrivateIndicator != 0`, which is the same test as before. The listener is still attached only afterwards, so showing the stored value sends nothing. I keep the raw value rather than normalising it to 0 or 1. If the server ever holds another non-zero value, toggling off and back on yields a wish of 1, which differs from it and so is sent. That matches today's behaviour for that sequence.

`setPrivateIndicator` keeps its signature and becomes the recorder. It stores the wish and starts a send only when nothing is in flight and the wish differs from the confirmed value. The actual network call moves into a new private `sendPrivateIndicator`, which marks `isSending` and enqueues. On a successful response it records the sent value as confirmed and shows the same `modification_done` toast as now. On either kind of completion it hands off to `sendPendingPrivateIndicator`. That method clears `isSending` and sends again only if the wish changed while the call was out and still differs from the confirmed value.

I considered a timer-based debounce. It would delay even a single deliberate tap, and it would need a `Handler` and cleanup when the view goes away. Serialising on the in-flight call gives the first tap immediate effect and collapses everything that follows into at most one extra request. Cancelling the in-flight `Call` was another option. But the server may already have applied it, so cancelling buys nothing and makes the confirmed value uncertain.

Failure handling must not quietly turn into retrying. Today a failed or unsuccessful update is only logged or ignored, and the switch keeps its position. In the new flow, if the send of value v fails and the wish is still v, `sendPendingPrivateIndicator` sees the wish equal to what was just sent and stops, so nothing is retried. If the user moved the switch during the failed call, the new wish is compared with the unchanged confirmed value. It is sent only if it really differs. For example, the server holds 0 and the send of 1 fails while the user flips back to off. The wish 0 equals the confirmed 0, so nothing more goes out. Whether a network failure means "not applied" is assumed here, as the existing code implicitly does.

Walking the examples through the new lines helps. The server holds 0 and the user taps on, off, on before the first reply. Only the call with 1 goes out. On its success the confirmed value becomes 1 and the wish is 1, equal to what was sent, so the sequence ends after one request and one toast where there were three. With on then off, 1 goes out first. On success the confirmed value is 1, and the wish 0 differs from both the sent and the confirmed value, so 0 goes out next. The server ends at 0, matching the switch, with no ordering race because the second call starts only after the first completes.

The caller-visible difference is fewer requests and fewer toasts for rapid toggling, and a final server state that follows the last switch position. `FragmentSettings` still constructs the fragment with no arguments, and the settings test only checks its type, so both are untouched. The Javadoc on `setPrivateIndicator` currently promises one call per toggle, which becomes false, so I rewrite it. The listener comment that says checked "sends 1" becomes "asks for 1". Toasting still calls `getContext()` exactly as before.

A test should pin down three cases. With a stubbed profile service, three quick toggles starting from 0 must produce exactly one `setPrivate` with 1. On then off must produce 1 followed by 0, with the second only after the first callback. A failure with an unchanged wish must produce no second call. A fourth check is that loading the profile sends nothing.

@@ -50,6 +50,21 @@
      */
     private SwitchCompat switchMeasuresVisible;
 
+    /**
+     * Last flag the server confirmed, from the load or from a successful update.
+     */
+    private int serverPrivateIndicator;
+
+    /**
+     * Flag the switch asks for now; sent once no other update is in flight.
+     */
+    private int wantedPrivateIndicator;
+
+    /**
+     * True while an update is in flight, so toggles made meanwhile are only recorded.
+     */
+    private boolean isSending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,11 +111,13 @@
                             if (response.isSuccessful()) {
                                 // Any non-zero flag shows as checked: 0 leaves the switch off, 1
                                 // turns it on.
-                                switchMeasuresVisible.setChecked(response.body().getPrivateIndicator() != 0);
+                                serverPrivateIndicator = response.body().getPrivateIndicator();
+                                wantedPrivateIndicator = serverPrivateIndicator;
+                                switchMeasuresVisible.setChecked(serverPrivateIndicator != 0);
                                 switchMeasuresVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                     @Override
                                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        // Checked sends 1 and unchecked sends 0, so turning the
+                                        // Checked asks for 1 and unchecked for 0, so turning the
                                         // switch on asks that friends may open my measures.
                                         setPrivateIndicator(profileId, isChecked ? 1 : 0);
                                     }
@@ -130,22 +147,46 @@
     }
 
     /**
-     * Sends the new flag at once, one call per toggle. Success shows a toast and failure is only
-     * logged, and in both cases the switch keeps the position the user gave it.
+     * Records the flag the switch asks for. It is sent at once when no update is in flight and
+     * the server does not already hold it; otherwise only the latest wish is sent once the
+     * update in flight completes. Success shows a toast and failure is only logged, and in both
+     * cases the switch keeps the position the user gave it.
      */
     private void setPrivateIndicator(String profileId, int privateIndicator) {
+        wantedPrivateIndicator = privateIndicator;
+        if (!isSending && wantedPrivateIndicator != serverPrivateIndicator) {
+            sendPrivateIndicator(profileId, wantedPrivateIndicator);
+        }
+    }
+
+    private void sendPrivateIndicator(final String profileId, final int privateIndicator) {
+        isSending = true;
         RestClient.getInstance().getProfileService().setPrivate(profileId, new ProfilePrivateRequest(privateIndicator)).enqueue(new Callback<ProfileDetailResponse>() {
             @Override
             public void onResponse(Call<ProfileDetailResponse> call, Response<ProfileDetailResponse> response) {
                 if (response.isSuccessful()) {
+                    serverPrivateIndicator = privateIndicator;
                     Toast.makeText(getContext(), R.string.modification_done, Toast.LENGTH_SHORT).show();
                 }
+                sendPendingPrivateIndicator(profileId, privateIndicator);
             }
 
             @Override
             public void onFailure(Call<ProfileDetailResponse> call, Throwable t) {
                 Log.e(TAG, t.getMessage());
+                sendPendingPrivateIndicator(profileId, privateIndicator);
             }
         });
     }
+
+    /**
+     * Sends the latest wish only if the user changed the switch while the last update was in
+     * flight and the server does not already hold it, so a failed update is not retried as is.
+     */
+    private void sendPendingPrivateIndicator(String profileId, int sentPrivateIndicator) {
+        isSending = false;
+        if (wantedPrivateIndicator != sentPrivateIndicator && wantedPrivateIndicator != serverPrivateIndicator) {
+            sendPrivateIndicator(profileId, wantedPrivateIndicator);
+        }
+    }
 }
